Offer cards can show state that does not match the offer or the last request made to the card. A recycled card whose previous offer had its data-sharing details open keeps an empty details area visible when the next offer has no data sharing. Binding the same offer again ignores an expanded state that has changed in the meantime. Disabling a card before its first bind turns off the footer but leaves the field list untouched. Each bind should show the current expanded state, details should stay hidden without data sharing, and an early enable or disable request should reach the fields.

Three symptoms share one cause here: the card applies a piece of state at only one moment, and that moment is not always the right one. The expanded state is applied only when the offer changes and has a data-sharing model. The enabled state is applied to the field list only if the field adapter already exists when setEnabled runs.

I start with the recycled card. When dataSharing is null, bindOffer hides toggleView and sets detailsView.text to null, and that is all it does for this block. The assignments to expandView.isActivated and detailsView.isVisible sit in the other branch, so both views keep whatever the previous offer left on them.

Take a holder that binds offer "A", which has a data-sharing model, while adapterState.entries maps "A" to true. The flag z is true, so expandView is activated and detailsView is visible. The holder is then given offer "B", whose dataSharing is null. Under the present lines toggleView disappears and the text is cleared, but detailsView.isVisible is still true and expandView is still activated. The user gets an empty view that still takes part in layout, and the toggle that could close it is gone.

The second symptom comes from the comparison with the bound offer. All of the data-sharing code runs inside the branch for a changed offer, and that includes the lookup in adapterState.entries. Skipping work for an equal offer is sound for texts and links, because they come from the offer itself. It is not sound for the expanded flag, because that flag lives in adapterState and can change while the offer stays equal. If "A" is bound while entries has no value for it, the details are collapsed. If entries["A"] then becomes true and the same offer is bound again, the card stays collapsed.

The third symptom is in setEnabled. It sets footerView.isEnabled and then looks for a CustomFieldsAdapter on customFieldsView, returning early if there is none. The adapter is only created during the first bindOffer, so a call to setEnabled(false) before that point disables the footer and then forgets the request. The adapter created later starts with its own default, which is probably enabled, and the user can then edit fields under a disabled button.

For the expanded state, I separate what depends on the offer from what depends on adapterState. The details text and the toggle's visibility are functions of the offer, so they stay behind the changed-offer check, in a private function called bindDataSharing. The expanded flag moves to bindExpandedState, which bindOffer calls last and on every bind. With this split the skip for equal offers keeps its purpose, and the one value that can change independently is always read again.

I considered a smaller repair, which is to hide detailsView and deactivate expandView in the branch for a null model. That would cure the recycled card but not the repeated bind of an equal offer. Dropping the comparison altogether would cure the repeated bind but not the recycled card, and it would also reset validator through setItems on every repeated bind, and that could probably discard validation state while a user is filling in the form. Neither alternative is as good as applying this one flag unconditionally.

bindExpandedState computes a single Boolean: the offer must be a Leadgen with a non-null dataSharing, and adapterState.entries must hold true for its id. A missing entry still counts as collapsed, as it does today. I use a safe cast there because the function also runs for an unchanged offer, where the present code performs no cast. An unchanged offer of another type therefore does not start to throw because of this function.

With the new lines, the first example ends correctly. Binding "B" clears the text, hides the toggle and then computes false, so expandView is deactivated and detailsView is hidden. Binding "A" again afterwards reads true from entries and reopens the details. In the second example, the repeated bind of "A" skips the texts but reads true and expands the card. An offer without data sharing also stays collapsed if entries happens to hold true for its id, because the model check comes first.

The details text should come out exactly as it does today. Text "Intro" with items "a" and "b" still gives "Intro\n\na\nb", and a null or empty text still gives only the joined items. I keep the same loop and the same separators, and I only replace the length variable with isNullOrEmpty. An intro without items still ends in its two newlines, because the wording of the block is a separate matter from its state.

For the enabled state, the holder has to remember the request until there is an adapter to receive it. I store it in requestedEnabled, a nullable Boolean that starts as null. A plain Boolean starting at true would overwrite the adapter's own default even if nobody had called setEnabled, and I would rather not assume what that default is. Reading footerView.isEnabled at creation time has a similar weakness, since other code could probably change the footer for its own reasons.

setEnabled records the value before the early return, so the request survives when there is no adapter. When bindOffer creates the adapter, it assigns a recorded value before attaching the adapter to customFieldsView. No notification is needed at that point, because the adapter is not attached yet and has no rows on screen to repaint. With setEnabled(false) followed by the first bind, the adapter now starts with enabled set to false. If setEnabled(false) and then setEnabled(true) both come before the bind, the last call wins. Once an adapter exists, setEnabled keeps its present path, including the check that avoids repainting when nothing changes.

The public surface does not move. OffersAdapter constructs the holder, LinkClickListener takes it as its owner and ConsentClickListener casts its source to it, and none of them needs to change. detailsView and expandView remain public, so a click handler can still update them directly. One thing to check is that the toggle's handler writes to adapterState.entries as well as to the views, because a repeated bind now restores whatever entries says. That is probably already so, since a recycled card depends on the same value. The class comment and the comment on setEnabled also need to describe the new timing.

Tests should pin each sequence rather than each function. One binds an expanded offer with data sharing and then an offer without it, and expects detailsView hidden and expandView not activated. One binds an offer, changes its value in entries, binds the same offer again and expects the views to follow in both directions. One calls setEnabled(false) before the first bind and expects both the footer and the adapter to be disabled. A last one binds without ever calling setEnabled and expects the adapter's default to be left alone.

@@ -3,9 +3,10 @@
  * optional data-sharing details block, a consent title and a nested list of custom and consent
  * fields. The constructor attaches click listeners, each tagged with a number, and stores the
  * arguments for the field adapter. bindOffer creates that adapter on the first bind and reuses it
- * afterwards. Expanded state for each offer is read from adapterState.entries, and field state
- * lives in adapterState.contentState, which is shared with the adapter. setEnabled switches the
- * footer and the field list together, and tracking uses the bound offer's id.
+ * afterwards. Expanded state for each offer is read from adapterState.entries on every bind, even
+ * when the offer is unchanged, and field state lives in adapterState.contentState, which is shared
+ * with the adapter. setEnabled switches the footer and the field list together, also when it is
+ * called before the first bind, and tracking uses the bound offer's id.
  */
 package app.offer.holder
 
@@ -57,6 +58,11 @@
      */
     val validator = MiscHelpers(itemView.context, 1)
     private val adapterConfig: LazyConsentCueHolder
+    /**
+     * The last value passed to setEnabled, or null while it has not been called. bindOffer hands it
+     * to the field adapter when it creates one.
+     */
+    private var requestedEnabled: Boolean? = null
 
     init {
         val inflater = LayoutInflater.from(itemView.context)
@@ -142,32 +148,8 @@
             secondaryLinkView.text = offer.termsOfUseCta?.text
             secondaryLinkView.isVisible =
                 0 != secondaryLinkView.text.length
-            val dataSharingModel = offer.dataSharing
-            toggleView.isVisible = dataSharingModel != null
+            bindDataSharing(offer)
             val offerId = offer.id
-            if (dataSharingModel != null) {
-                // For example, text "Intro" with items ["a","b"] produces "Intro\n\na\nb". Items
-                // are joined by single newlines, with no trailing newline.
-                val sb = StringBuilder()
-                var length: Int
-                length = dataSharingModel.text?.length ?: 0
-                if (length != 0) {
-                    sb.append(dataSharingModel.text)
-                    sb.append("\n\n")
-                }
-                var prepend = true
-                for (l in dataSharingModel.items) {
-                    if (!prepend) sb.append('\n')
-                    sb.append(l)
-                    prepend = false
-                }
-                val str = sb.toString()
-                detailsView.text = str
-                // Offers with no entry are shown collapsed.
-                val z = adapterState.entries[offerId] ?: false
-                expandView.isActivated = z
-                detailsView.isVisible = z
-            } else detailsView.text = null
             validator.setItems()
             // Custom fields come first, followed by any consent items.
             val fields =
@@ -183,6 +165,11 @@
                     onDisplayDatePicker,
                     onTrackClientDataEntered,
                 )
+                // setEnabled may have been called before there was an adapter to receive the value.
+                val pendingEnabled = requestedEnabled
+                if (pendingEnabled != null) {
+                    adapter.enabled = pendingEnabled
+                }
                 customFieldsView.adapter = adapter
             }
             with(adapter) {
@@ -211,13 +198,56 @@
             titleView.text = offer.consentData?.text
             titleView.isVisible = titleView.text.isNotEmpty()
         }
-    }
-
-    /**
-     * The footer is always updated. The adapter's flag changes only once an adapter exists, and
-     * only a real change repaints every current row.
+        // The expanded flag lives in adapterState and can change while the offer stays the same, so
+        // it is applied even when the rest of the bind is skipped.
+        bindExpandedState(offer)
+    }
+
+    /**
+     * Fills the details text and shows the toggle only for offers with a data-sharing model.
+     * Whether the details are open is decided by bindExpandedState.
+     */
+    private fun bindDataSharing(offer: Leadgen) {
+        val dataSharingModel = offer.dataSharing
+        toggleView.isVisible = dataSharingModel != null
+        if (dataSharingModel == null) {
+            detailsView.text = null
+            return
+        }
+        // For example, text "Intro" with items ["a","b"] produces "Intro\n\na\nb". Items are joined
+        // by single newlines, with no newline after the last item.
+        val sb = StringBuilder()
+        if (!dataSharingModel.text.isNullOrEmpty()) {
+            sb.append(dataSharingModel.text)
+            sb.append("\n\n")
+        }
+        var prepend = true
+        for (l in dataSharingModel.items) {
+            if (!prepend) sb.append('\n')
+            sb.append(l)
+            prepend = false
+        }
+        detailsView.text = sb.toString()
+    }
+
+    /**
+     * Offers with no entry are shown collapsed, and so are offers without a data-sharing model,
+     * because they have no toggle to close the details again.
+     */
+    private fun bindExpandedState(offer: Offer) {
+        val hasDataSharing = (offer as? Leadgen)?.dataSharing != null
+        val expanded = hasDataSharing && (adapterState.entries[offer.id] ?: false)
+        expandView.isActivated = expanded
+        detailsView.isVisible = expanded
+    }
+
+    /**
+     * The footer is always updated. Without an adapter the value is only remembered, and bindOffer
+     * applies it when it creates the adapter. With an adapter, only a real change repaints every
+     * current row.
      */
     override fun setEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
         footerView.isEnabled = enabled
         with(customFieldsView.adapter as? CustomFieldsAdapter ?: return) {
             if (this.enabled != enabled) {
